The brewing test checks the four known recipes and then only four hand-picked mismatched pairs. Every other pairing of those bases and ingredients goes unchecked. For example, the mushroom block with the small shield potion, or the bucket with the splash potion, could start brewing something after a recipe change, and nothing would notice. I want the test to cover every combination of the bases and ingredients it already uses. The four known recipes should be the only ones that brew, and everything else should give nothing. One comparison should show the whole grid, so a failure points straight at the cell that changed.

Today `brewing()` works on three local bases, `small`, `shield` and `splash`, plus `Items.f_42616_`. It uses five ingredients: `SHIELD_MUSHROOM`, `SHIELD_MUSHROOM_BLOCK`, `SLURP_MUSHROOM`, `SLURP_MUSHROOM_BLOCK` and `SLURP_BUCKET`. It asserts four positive recipes, then joins four negative pairs into "- - - -". That gives twenty possible pairings and only eight checked. The other twelve, such as `small` with `SHIELD_MUSHROOM_BLOCK` or `splash` with `SLURP_BUCKET`, can produce anything and the test still passes. An over-broad recipe, for instance one whose input matches any potion, is exactly the kind of mistake that shows up in those unchecked cells.

The file already has a clear style for this: turn results into text with `id()` and compare one string or one list. So I want a grid with one string per base. Each string holds the `brew()` result for every ingredient in a fixed order, joined by spaces the way the existing negative check joins its four results. Then a single `assertEquals` against a `List<String>` covers all twenty cells. A failing run prints the whole grid, so the odd cell is easy to spot by row and column.

To build a row I add a small helper next to `brew()` that takes one base and a varargs array of ingredients. It maps each ingredient through `brew(input, ingredient)` and joins with `Collectors.joining(" ")`. I use `Arrays.stream` over the array, which needs `java.util.Arrays` and `java.util.stream.Collectors`. The rows themselves come from a `Stream` of the four bases mapped through the helper and collected with `toList()`, the same terminal call the other tests use. That needs `java.util.stream.Stream`. I write `Stream.<Item>of(...)` so the element type is plainly `Item` even if the potion items are some subclass. Those three imports go beside the existing `java.util.List` import.

I considered writing the grid inside `brewing()` and dropping its hand-picked negative line, since the grid covers those four cells. That would remove an existing check, and I would rather leave `brewing()` alone apart from a comment pointing to the wider test. A separate test method also reports separately. If one of the four named recipes breaks, `brewing()` fails with a short, precise message. If a stray recipe appears, the grid test fails on its own. The new method rebuilds the bases from `HEAL_SMALL_SHIELD_POTION.get()`, `HEAL_SHIELD_POTION.get()`, `Items.f_42736_` and `Items.f_42616_`, because the locals in `brewing()` are not shared.

The expected grid follows from what the file already states. The columns are ordered `SHIELD_MUSHROOM`, `SHIELD_MUSHROOM_BLOCK`, `SLURP_MUSHROOM`, `SLURP_MUSHROOM_BLOCK`, `SLURP_BUCKET`. The small potion row is "heal_shield_potion - - heal_slurp_juice -". The shield potion row is "- - - - heal_chug_jug". The splash row is "- - heal_chug_splash - -". The `Items.f_42616_` row is all "-". The four "-" cells that `brewing()` already asserts line up: `small` with `SLURP_BUCKET` is column five of row one, `shield` with `SLURP_MUSHROOM` is column three of row two, `splash` with `SHIELD_MUSHROOM_BLOCK` is column two of row three, and `Items.f_42616_` with `SLURP_MUSHROOM` is column three of row four. So the two tests agree wherever they overlap.

Two inputs show the gain. Take `splash` with `SLURP_BUCKET`. Under the present lines nothing evaluates that pair, so any output passes. Under the new test it must read "-", the last cell of the third row. Take `small` with `SHIELD_MUSHROOM`. The present `brewing()` already requires "heal_shield_potion", and the grid requires the same text in the first cell of the first row. The known recipes are therefore checked twice in the same way, never differently.

On edge cases, `brew()` always uses one-item stacks, so a result never gets the "xN" suffix from `id()`. An empty result is "-", so every cell is one space-free token and the row splits cleanly by eye. The ingredient array is fixed per test, so row lengths cannot drift. A mismatch in column count would already show up as a string difference. The static initializer in the class still loads the mod once before any test, and the new method relies on that exactly as `brewing()` does.

The grid is deliberately limited to items the file already names as bases or ingredients. I am not adding the brewed outputs such as the slurp juice or chug jug as bases. That would need item constants this test has never referenced, and it would be a separate question about chained brewing. The scope stays at "the ingredients and bases this test knows meet only in the four known ways".

Two comments need touching so they stay true. The file header says brewing outputs are checked. It gains a sentence saying brewing is also checked as a full grid of bases against ingredients. The comment above the negative pairs in `brewing()` gains a pointer to the grid test, so a reader knows those four pairs are a sample and the full coverage lives next door. No other test, helper output or existing assertion changes. `id()` and `brew()` keep their signatures and behaviour, and the wandering trade, fuel and enchantment tests are untouched.

What the new test pins down is the absence of stray recipes among these nine items. It states that the set of brewing results over this grid is exactly the four recipes in `brewing()`. If someone intentionally adds a recipe between two of these items later, the grid will fail until that cell is updated. That is the point: the change becomes visible in one place, with its row and column obvious from the printed list.

@@ -1,14 +1,18 @@
 /*
  * Checks four services against the loaded registries: brewing outputs, wandering-trader offers,
  * furnace burn times, and the pass enchantment's items and costs. Each result is turned into text
- * by id(), so one string or list comparison covers a whole case.
+ * by id(), so one string or list comparison covers a whole case. Brewing is also checked as a full
+ * grid of every base against every ingredient, so recipes that brew more than they should show up.
  */
 package net.mcreator.fortnicraft;
 
 import static net.mcreator.fortnicraft.init.FortnicraftModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,13 @@
 		return id(BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)));
 	}
 
+	static String brewRow(Item input, Item... ingredients) {
+		// One base against several ingredients, each result from brew(), joined by spaces in the
+		// order the ingredients are given. A row with no recipes reads "- - ..." with one "-" per
+		// ingredient.
+		return Arrays.stream(ingredients).map(i -> brew(input, i)).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void brewing() {
 		Item small = HEAL_SMALL_SHIELD_POTION.get(), shield = HEAL_SHIELD_POTION.get(), splash = Items.f_42736_;
@@ -51,8 +62,24 @@
 		assertEquals("heal_chug_splash", brew(splash, SLURP_MUSHROOM.get()));
 		// Each pair puts an ingredient with a base it does not fit. For example, SLURP_BUCKET
 		// brews only from the shield potion (see the line above), so with the small potion it
-		// gives "-", and all four must join to "- - - -".
+		// gives "-", and all four must join to "- - - -". brewingGrid() covers every other pairing
+		// of these bases and ingredients.
 		assertEquals("- - - -", String.join(" ", brew(small, SLURP_BUCKET.get()), brew(shield, SLURP_MUSHROOM.get()), brew(splash, SHIELD_MUSHROOM_BLOCK.get()), brew(Items.f_42616_, SLURP_MUSHROOM.get())));
+	}
+
+	@Test
+	void brewingGrid() {
+		// Every base used in brewing() meets every ingredient used there. There is one row per base,
+		// in the order below, and the columns follow the order of the ingredients array. The four
+		// recipes from brewing() are the only cells that brew; every other cell must stay "-".
+		Item[] ingredients = {SHIELD_MUSHROOM.get(), SHIELD_MUSHROOM_BLOCK.get(), SLURP_MUSHROOM.get(), SLURP_MUSHROOM_BLOCK.get(), SLURP_BUCKET.get()};
+		List<String> rows = Stream.<Item>of(HEAL_SMALL_SHIELD_POTION.get(), HEAL_SHIELD_POTION.get(), Items.f_42736_, Items.f_42616_)
+				.map(b -> brewRow(b, ingredients)).toList();
+		assertEquals(List.of(
+				"heal_shield_potion - - heal_slurp_juice -",
+				"- - - - heal_chug_jug",
+				"- - heal_chug_splash - -",
+				"- - - - -"), rows);
 	}
 
 	@Test
